The four dimension columns (VALUE_DIMENSION, CODE_DIMENSION, VALUE_DESC_DIMENSION and IS_MULTI_DIMENSION) accept an empty or whitespace-only string as a real value. Such a record then carries text that means nothing. Callers comparing the text, especially for the multi-dimension flag, see a value that is neither set nor cleared. Blank input to these columns should count as "no value", exactly like the existing clear-to-null setters, whether it arrives through initialisation or a normal set. Any non-blank text must still be stored exactly as given.

Today every dimension column has an init method and a setter that pass the caller's String straight through. The init method calls `initProperty` and the setter calls `set`, each keyed by the column's `S_` constant. Nothing looks at the content. `setCodeDimension("   ")` stores three spaces under CODE_DIMENSION. `initIsMultiDimension("")` stores an empty string as the initial value of IS_MULTI_DIMENSION. The getters then return that text through `DataType.getAsString`.

The only deliberate "no value" path is the `...Null()` setters, which call `set(key, null)`. A blank string therefore gives a third state that is neither a real dimension value nor null. The comment on the IS_MULTI_DIMENSION init says the flag is kept as a String so that callers compare its text. A blank flag will fail every such comparison and also fail any null check. Blank text is never a meaningful dimension code, value or description, so letting it through is a gap in the input handling for these columns.

My fix sends the blank case to the same state the `...Null()` setters already produce. I add one private static helper to the bean. It returns null when the value is null or when `value.trim().length() == 0`, and otherwise returns the value unchanged. Both the init method and the setter of each of the four dimension columns route their argument through it. Keeping the helper private and static keeps the public accessors, the `S_` constants and the interface methods exactly as they are. `BOOssBtkindBoattrRelEngine` retrieves arrays of this bean through the data store, and another class builds empty arrays of it, so the signatures must not move. Neither use touches these setters.

One alternative is to trim every value before storing it. I reject that because it would silently rewrite non-blank text such as `" A "`, and that text may already be stored and matched elsewhere. Another alternative is to throw on blank input. That would turn a harmless form value into a failure for any code that currently passes blanks through. Mapping blank to null is the narrowest change: only input that carries no information changes, and it lands in a state the bean already supports.

I deliberately leave PATH and REMARKS alone. An empty remark is probably legitimate free text, and PATH is not one of the dimension columns this task is about. The numeric and Timestamp columns take primitives or objects that cannot be blank strings, so they have no equivalent case.

Here is an example for CODE_DIMENSION. Today `setCodeDimension("   ")` puts `"   "` under the key, and `getCodeDimension()` returns `"   "`. With the helper, the same call stores null, just as `setCodeDimensionNull()` does. `getCodeDimension()` then returns whatever `DataType.getAsString` gives for null, probably null.

A second example is `initIsMultiDimension("")`. It currently records `""` as the initial value, so `getIsMultiDimensionInitialValue()` yields `""`. Afterwards it records null, matching a column that was never filled. `setIsMultiDimension("Y")` and `setCodeDimension(" A ")` keep storing `"Y"` and `" A "` exactly as before.

Passing null to `initProperty` should be acceptable, since the container already receives null through `set` in the `...Null()` methods. I still need to check that `initProperty` treats null the same way.

Tests should pin down the following for each of the four columns:
- an empty string and a whitespace-only string, through both the init method and the setter, read back the same as after the matching `...Null()` call;
- a non-blank value with surrounding spaces reads back unchanged;
- PATH and REMARKS still keep a blank string as given.

@@ -120,7 +120,8 @@
 	{
 		// Writes through initProperty rather than set, which is the call setValueDimension and
 		// setValueDimensionNull use.
-		initProperty(S_ValueDimension, value);
+		// A blank value is stored as null, the same state setValueDimensionNull produces.
+		initProperty(S_ValueDimension, normalizeDimension(value));
 	}
 
 	/**
@@ -128,7 +129,21 @@
 	 */
 	public void setValueDimension(String value)
 	{
-		set(S_ValueDimension, value);
+		set(S_ValueDimension, normalizeDimension(value));
+	}
+
+	/**
+	 * Dimension columns treat an empty or whitespace-only string as having no value, so such
+	 * input is stored as null instead of as text that callers would compare against. Any other
+	 * value is returned unchanged, without trimming.
+	 */
+	private static String normalizeDimension(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -203,7 +218,8 @@
 	 */
 	public void initCodeDimension(String value)
 	{
-		initProperty(S_CodeDimension, value);
+		// A blank value is stored as null, the same state setCodeDimensionNull produces.
+		initProperty(S_CodeDimension, normalizeDimension(value));
 	}
 
 	/**
@@ -211,7 +227,7 @@
 	 */
 	public void setCodeDimension(String value)
 	{
-		set(S_CodeDimension, value);
+		set(S_CodeDimension, normalizeDimension(value));
 	}
 
 	/**
@@ -495,7 +511,8 @@
 	 */
 	public void initValueDescDimension(String value)
 	{
-		initProperty(S_ValueDescDimension, value);
+		// A blank value is stored as null, the same state setValueDescDimensionNull produces.
+		initProperty(S_ValueDescDimension, normalizeDimension(value));
 	}
 
 	/**
@@ -503,7 +520,7 @@
 	 */
 	public void setValueDescDimension(String value)
 	{
-		set(S_ValueDescDimension, value);
+		set(S_ValueDescDimension, normalizeDimension(value));
 	}
 
 	/**
@@ -621,7 +638,8 @@
 	public void initIsMultiDimension(String value)
 	{
 		// IS_MULTI_DIMENSION is kept as a String, not a boolean, so callers compare its text.
-		initProperty(S_IsMultiDimension, value);
+		// A blank flag is stored as null rather than as text no comparison can match.
+		initProperty(S_IsMultiDimension, normalizeDimension(value));
 	}
 
 	/**
@@ -629,7 +647,7 @@
 	 */
 	public void setIsMultiDimension(String value)
 	{
-		set(S_IsMultiDimension, value);
+		set(S_IsMultiDimension, normalizeDimension(value));
 	}
 
 	/**
